Rows in the "my live" list cannot be tapped or long-pressed: the adapter attaches no handling to them, so the screen that owns the list has no way to open a live or offer actions on one. The owner should be able to register separate callbacks for a tap and for a long press and get the view, the bean shown and its position. When no callback is registered, rows must stay inert as they are today. Registering or clearing a callback should apply to rows already on screen, and recycled rows must never report an item they no longer show.

Today the adapter only fills a row. `bindItem` sets the title, the formatted start time and the cover image, and the class comment states that no click handling is attached. Nothing in the adapter exposes the bound `MyLiveBBean` once the row is on screen. The activity creates the adapter with a plain `new MyLiveBAdapter()`, so anything I add has to be optional and leave that call meaning exactly what it means now.

The need follows from what the list shows. Each row is a live with a cover, a title and a start time, and the obvious next step for a user is to open it or act on it. The owner could try to attach listeners from outside, but it has no access to the holders or to which bean a holder is showing. So the adapter has to report interactions itself.

I add two small public interfaces, one for a tap and one for a long press, each receiving the view, the `MyLiveBBean` and the position. The long-press method returns a boolean so the owner decides whether the press is consumed. That return value matters for Android's long-click semantics, and it is why I keep two interfaces instead of one with two methods. A caller interested only in taps should not have to implement a long-press method. Two nullable fields hold the listeners, and two setters set them. Passing null clears a listener.

The setters also call `notifyDataSetChanged()`. Listeners are attached in `bindItem`, so a listener set after rows are already bound would otherwise only take effect as rows get recycled. Rebinding makes the change visible at once. `BaseLoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available; this still has to be checked.

Inside `bindItem` I attach listeners on every bind rather than once in `createItemHolder`. A holder is reused for many items, and the item it shows is only known at bind time. Attaching once at creation would need a way back from holder to data. The base adapter's position handling, including whatever offset the load-more footer adds, is not something I want to depend on. Capturing the bound `itemData` in the anonymous listener avoids that lookup entirely. To capture it, the `itemData` and `position` parameters become `final`. That is source-compatible for anyone who calls or overrides `bindItem`.

The harder edge case is recycling when no listener is set. `View.setOnClickListener(null)` marks the view clickable again, and `setOnLongClickListener(null)` does the same for long-clickable. So in the no-listener branch I clear the listener and then explicitly call `setClickable(false)` and `setLongClickable(false)`. This keeps the "inert unless asked" behaviour the activity gets today, with no press feedback and no swallowed touches. It also means a holder that was bound while a listener existed, and is later rebound after the listener was cleared, drops its stale callback.

Inside the callbacks I check two things. First, that the listener field is still non-null, since it can be cleared between bind and tap. Second, that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. That second check ignores taps on a row that is being removed or has not been laid out after a data change, so a stale bean is not reported. If either check fails, a tap does nothing and a long press returns false, which lets the system treat it as unhandled. The position passed on is the one from bind time, together with the bean captured at that same bind, so the two always agree with each other.

Take an example. The list shows three lives and the user taps the row at position 2, which shows a bean titled "Evening Q&A". Today nothing happens: the row has no listener and is not clickable. After the change, with a tap listener set, the owner's `onItemClick` receives the row's item view, that bean and 2. With no listener set, the row is non-clickable after binding and the tap does nothing, just as now. For a long press on the same row with a long-press listener that returns true, the press is consumed and no tap follows. Without a long-press listener the row is not long-clickable.

The other bind logic does not change. Title, time and image handling stay exactly as they are, and the listener wiring sits after the image load. `onBindItemViewHolder` and `onCreateItemViewHolder` still just forward, and the `ViewHolder` fields and bindings are untouched. The class comment's sentence about missing click handling becomes false, so I rewrite it to describe the new behaviour. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. A tap with a listener delivers the bound bean and position. A holder bound with a listener and then rebound after clearing it is neither clickable nor long-clickable and reports nothing. Setting a listener triggers a rebind. A click arriving while the adapter position is `NO_POSITION` is ignored. And the long-press return value from the listener is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists MyLiveBBean items in a load-more list, showing a cover image, a title and a formatted
  * start time in each row. The base adapter's create and bind callbacks cast and forward to
- * createItemHolder and bindItem. No click handling is attached to these rows.
+ * createItemHolder and bindItem. Taps and long presses on a row are reported to the listeners set
+ * by the owner; while no listener is set, rows stay non-clickable.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
@@ -32,6 +33,27 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm");
 
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; null stops reporting taps. Bound rows are refreshed
+     * so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is long-pressed; null stops reporting long presses. Bound rows
+     * are refreshed so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object itemData, int position) {
         // The casts assume the adapter holds only MyLiveBBean items and holders made by
@@ -44,7 +66,7 @@
         return createItemHolder(parent, viewType);
     }
 
-    public void bindItem(final ViewHolder holder, MyLiveBBean itemData, int position) {
+    public void bindItem(final ViewHolder holder, final MyLiveBBean itemData, final int position) {
 
         String img = itemData.getImg();
         String title = itemData.getTitle();
@@ -67,12 +89,60 @@
         // The context comes from the row view because this adapter keeps no context of its own.
         ImageLoader.load(holder.itemView.getContext(), img, holder.myLivebIcon, 4);
 
+        // Listeners are set on every bind and cleared when none is set, so a recycled row never
+        // keeps a callback for the item it showed before. Clearing a listener makes the view
+        // clickable again, hence the explicit setClickable/setLongClickable calls.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, itemData, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, itemData, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_live_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told when a row is tapped, with the row view, the item it shows and its position at bind time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MyLiveBBean item, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed, with the row view, the item it shows and its position at bind
+     * time. Returns true when the long press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MyLiveBBean item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
